The teacher's book view remembers only a page index, and only during a refresh the user starts. If a refresh adds or drops pages ahead of the current one, the teacher ends up on a different page. Any other reload, or a recreated fragment, goes back to the first page.

Keep the teacher on the page they were reading whenever pages load again. If that page is gone, stay as close as possible, preferably in its chapter, and don't let its voice-over run on. A page picked from the table of contents before pages have loaded should open once they arrive.

The reader's position is held as one number, `currentPageNumber`, which is an index into `pages`. In `updateData` the new list replaces the old one, the adapter is rebuilt, and then the index is either kept or set to 0. It is kept only when `ombookRefresh` is true. Nothing checks whether the page at that index is still the page the teacher was reading.

An index is a poor name for a page once the list can change, and a refresh exists precisely to bring in a changed list. Suppose the pids are p1 to p5 and the teacher is on p4, at index 3. If the refreshed list has a new page p0 at the front, the present lines keep index 3 and the pager shows p3. The teacher asked for fresh content and is moved one page back without being told.

The other half of the problem is the reset. Any call to `updateData` outside a user refresh sets `currentPageNumber` to 0. That is right for the very first load, but it also applies when the view is built again and its pages are requested again, or if a load delivers more than one result. A teacher who has already moved on is then sent back to the start.

Recreation loses even more. `onCreate` reads the ids from the arguments but takes nothing from `savedInstanceState`, so a fragment recreated by the framework knows which book it shows and not where the teacher was. The pager can't be relied on to restore this by itself, because the pages arrive through `updateData` and probably come after the view state has been restored.

So I want to remember the page rather than its index. A small private class, `ReadingPlace`, holds the `pid` and `cid` of the page, its position among the pages of its chapter, and the old index. `updatePageUI` records it each time a page is drawn, because that is the point where a page really becomes the one on screen.

I considered working the place out inside `updateData`, from the old `pages` list just before it is replaced. That depends on the old list being untouched, and the manager may well hand over the same list instance after refilling it. Recording at draw time avoids the question. It also means an empty result doesn't wipe the place, because `updatePageUI` returns early for an empty list, so a later successful load can still return to it.

Looking the place up goes from most to least specific. `findPlace` first checks whether the page at the old index has the same `pid`, which keeps an unchanged list at exactly the same index even if a `pid` occurs twice. Then it searches the whole list for the `pid`. Failing that, it takes the pages of the same chapter and picks the one at the old position in that chapter, or the chapter's last page if the chapter is now shorter. Only when the chapter is gone too does it fall back to the old index, limited to the size of the list.

With p0 inserted at the front, index 3 now holds p3, so the first check fails. The search finds p4 at index 4, and the teacher stays on p4. For a removed page, take p1 to p5 with cids a, a, b, b, c and the teacher on p4, the second page of b. If p4 is dropped, the present lines keep index 3 and show p5 from chapter c. The new lines find no p4, see that chapter b now has one page at index 2, and open p3, so the teacher stays in the chapter.

The existing `getPageNumber` for a page looks like a candidate for this lookup, but it isn't suitable. The code that handles a picked page uses it as a plain index, and a miss there means the first page. For restoring a place, I have to tell "found at 0" apart from "not found", otherwise a removed page would send the teacher to the start again. I leave it alone, so picks made while pages are loaded behave as they do now.

The voice-over needs one extra step. `ViewPager` reports a selection only when the item changes, and setting a new adapter puts it back at item 0. If the remembered page is gone and its replacement is at index 0, no selection is reported, and the removed page's clip could keep playing over a different page. `updateData` therefore stops the voice-over whenever the page it lands on is not the remembered one. When the same page is found again, this step does nothing. After a recreation that returns to a later index, the pager does report a selection, so that page's clip probably starts, as it does when the teacher swipes there.

There is a related gap in `onActivityResult`. If the fragment is recreated while the table of contents is open, the picked page can come back while `pages` is still empty. The lookup then yields 0, there is nothing to select, and the choice is lost. Once places are restored, this would be more confusing, since the old page would open instead of the picked one. With an empty list, the pick now becomes the remembered place, and the next load opens it. Its chapter position and index are 0, so if the page is missing, the first page of its chapter opens.

For recreation, `onSaveInstanceState` writes the place and `onCreate` reads it back. `readFrom` returns null when no place was saved, so a fresh start still opens at the first page. If the fragment is recreated twice before any pages arrive, the restored place is simply saved again. `CourseDetailTocActivity`, `OmbookActivity` and `TBatchActivity` all create the fragment with its no-argument constructor, which stays as it is. Whether they also build a new fragment on top of one the framework has restored still has to be checked, because a second instance would start with no place.

`ombookRefresh` no longer decides which page is shown. It still blocks a second refresh, and `updateData` still clears it, so only its comment has to change. The comments on `currentPageNumber` and `updateData` describe the old index rule and have to change as well. Everything stays inside the fragment, and no signature used from outside is affected.

A test should feed `updateData` two lists in turn and check the pager's item: an identical list, a page inserted before the current one, the current page removed with its chapter still present, and the whole chapter removed. It should also cover an empty list followed by a full one, a save and restore through a `Bundle`, and a first load with nothing remembered, which must open index 0. A final case should deliver a picked page before any load and expect that page once the list arrives.

@@ -68,10 +68,15 @@
     private var handler: Handler? = null
 
     /**
-     * Index into pages of the shown page; updateData keeps it across a refresh and resets it to 0
-     * on any other load.
+     * Index into pages of the shown page; updateData works it out again from readingPlace each
+     * time a new list arrives.
      */
     private var currentPageNumber: Int = 0
+    /**
+     * The page last drawn, or one waiting to be opened by the next load; null until there is one,
+     * in which case a load opens the first page.
+     */
+    private var readingPlace: ReadingPlace? = null
     /**
      * These ids stay -2 when the matching argument key is absent.
      */
@@ -148,9 +153,47 @@
     }
 
     /**
+     * Describes pages[position]; for cids [a, a, b, b] and position 3 the page is the second one
+     * of chapter b, so pageInChapter is 1.
+     */
+    private fun placeOf(position: Int): ReadingPlace {
+        val ombookpage = pages[position]
+        val pageInChapter = pages.subList(0, position).count {
+            it.cid.equals(ombookpage.cid, ignoreCase = true)
+        }
+        return ReadingPlace(ombookpage.pid, ombookpage.cid, pageInChapter, position)
+    }
+
+    private fun isPageAt(place: ReadingPlace, index: Int): Boolean {
+        return index < pages.size && pages[index].pid.equals(place.pid, ignoreCase = true)
+    }
+
+    /**
+     * Index in the present pages that is closest to the place: the same page, else the same
+     * position in its chapter (or the chapter's last page), else the old index limited to the
+     * list. It returns 0 for an empty list.
+     */
+    private fun findPlace(place: ReadingPlace): Int {
+        // Tried first so an unchanged list always gives back the same index.
+        if (isPageAt(place, place.index)) {
+            return place.index
+        }
+        val samePage = pages.indexOfFirst { it.pid.equals(place.pid, ignoreCase = true) }
+        if (samePage >= 0) {
+            return samePage
+        }
+        val chapterPages = pages.indices.filter {
+            pages[it].cid.equals(place.cid, ignoreCase = true)
+        }
+        if (chapterPages.isNotEmpty()) {
+            return chapterPages[minOf(place.pageInChapter, chapterPages.size - 1)]
+        }
+        return place.index.coerceIn(0, maxOf(pages.size - 1, 0))
+    }
+
+    /**
      * True from the start of a load that refreshOMBook begins until updateData, an error or
-     * not-found callback, or initViews clears it; it blocks a second refresh and tells updateData
-     * to keep the current page.
+     * not-found callback, or initViews clears it; it blocks a second refresh.
      */
     private var ombookRefresh = false
     private fun refreshOMBook(isUser: Boolean) {
@@ -273,6 +316,8 @@
             return
         }
         val ombookpage = pages[position]
+        // Recorded here because every page that becomes the shown one is drawn by this function.
+        readingPlace = placeOf(position)
         setTitle(ombookpage.ptitle)
         if (!ombookpage.cid.toString().equals(chapterId, ignoreCase = true)) {
             try {
@@ -316,6 +361,12 @@
                     // Cleared so the subtitle is recomputed even if the chosen page's chapter has
                     // the same cid.
                     chapterId = ""
+                    if (pages.size == 0) {
+                        // Nothing to move to yet, so the next load opens the chosen page, or the
+                        // first page of its chapter if the page is missing.
+                        readingPlace = ReadingPlace(ombookpage.pid, ombookpage.cid, 0, 0)
+                        return
+                    }
                     val currentPageNumber = getPageNumber(ombookpage)
                     SMALog.d(
                         "ombookpage page " + ombookpage.ptitle + " " + ombookpage.pno +
@@ -330,22 +381,26 @@
     }
 
     /**
-     * Replaces the adapter instead of updating the old one. During a refresh the index is kept: on
-     * index 5 the pager returns to 5. If the new list is shorter, updatePageUI draws nothing for
-     * the out-of-range index.
+     * Replaces the adapter instead of updating the old one. The page in readingPlace is looked up
+     * in the new list, so the reader stays on it even if its index has changed; without a place
+     * the first page is opened.
      */
     override fun updateData(data: Any?) {
 
         chapterId = ""
         pages = data as ArrayList<Ombookpage>
+        val place = readingPlace
+        currentPageNumber = if (place == null) 0 else findPlace(place)
+        if (place != null && !isPageAt(place, currentPageNumber)) {
+            // The page is gone. Its clip is stopped here because the pager reports no selection
+            // when the replacement is at index 0.
+            voiceOverManger?.stopVoiceOver()
+        }
         adaptor = TOMBookPagerAdapter(
             activity as BaseActivity, childFragmentManager,
             pages, ombookId, this
         )
         pager.adapter = adaptor
-        if (!ombookRefresh) {
-            currentPageNumber = 0
-        }
         pager.currentItem = currentPageNumber
         updatePageUI(currentPageNumber)
         hideActivityProgress()
@@ -385,10 +440,18 @@
         courseId = bundle.getInt("KEY_COURSE_ID", -2)
         batchId = bundle.getInt("KEY_GRADE_ID", -2)
         handler = Handler()
+        // Stays null on a fresh start, so the first load then opens the first page.
+        readingPlace = savedInstanceState?.let { ReadingPlace.readFrom(it) }
         pages = ArrayList()
         // The fragment passes itself as the listener, so every load result comes back through the
         // callbacks below.
         manger = TOMBookViewManger(activity as BaseActivity, courseId, batchId, ombookId, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that was restored but not yet opened is saved again as it is.
+        readingPlace?.writeTo(outState)
     }
 
     private fun setPagerCurrentItem(selectedPageNumber: Int) {
@@ -469,5 +532,45 @@
 
     override fun onSuccessOMBookChapters(chapters: List<Ombookchapter>) {}
 
+    /**
+     * Where the reader is in the book. pid identifies the page; cid, pageInChapter and index let
+     * findPlace choose a nearby page when that one is missing from a newly loaded list.
+     */
+    private class ReadingPlace(
+        val pid: String?,
+        val cid: String?,
+        val pageInChapter: Int,
+        val index: Int
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_PID, pid)
+            bundle.putString(KEY_CID, cid)
+            bundle.putInt(KEY_PAGE_IN_CHAPTER, pageInChapter)
+            bundle.putInt(KEY_INDEX, index)
+        }
+
+        companion object {
+            private const val KEY_PID = "KEY_PLACE_PID"
+            private const val KEY_CID = "KEY_PLACE_CID"
+            private const val KEY_PAGE_IN_CHAPTER = "KEY_PLACE_PAGE_IN_CHAPTER"
+            private const val KEY_INDEX = "KEY_PLACE_INDEX"
+
+            /**
+             * Returns null when no place was written to the bundle.
+             */
+            fun readFrom(bundle: Bundle): ReadingPlace? {
+                if (!bundle.containsKey(KEY_INDEX)) {
+                    return null
+                }
+                return ReadingPlace(
+                    bundle.getString(KEY_PID),
+                    bundle.getString(KEY_CID),
+                    bundle.getInt(KEY_PAGE_IN_CHAPTER),
+                    bundle.getInt(KEY_INDEX)
+                )
+            }
+        }
+    }
+
 
 }
